The store screen's pager tabs are identified only by bare numbers 0 to 3, and those numbers are repeated by hand in the code that builds the tabs and in the code that creates each tab's page. Each tab is also added by two separate list appends, and the "title with a count" formatting is copied three times. buildTabs moves the details tab and drops empty tabs, so a screen that wants to open a particular tab or label one has to read the raw parallel lists and know the numbers. Tab kinds should have names that other code can use. Callers should be able to ask which kind of tab sits at a position, where a kind ended up (or learn that it is absent), and what a position's title is. The tabs, their order, their titles and their fragments must stay exactly as they are today.

Today buildTabs clears tabTitles and tabTypes and then appends to both lists in pairs. It adds the details tab first when showAllStores is true, then a flight tab when flightResults is not empty, then an offers tab when offersProvider has a non-null, non-empty offer list, then a campaigns tab when storeList is not empty, and finally the details tab last when showAllStores is false. Each append is two statements, one into tabTitles and one into tabTypes, with the type given as a literal 0, 1, 2 or 3. The three counted titles repeat the same three-step recipe: fetch a format string by resource number, wrap the count in Arrays.copyOf of a one-element array, then String.format it.

w reads tabTypes at the position and compares the value against the same literals. Type 0 builds a StoreDetailFragment, 1 calls OfferListFragments.newInstance, 2 builds an OffersListFragment, 3 calls SearchResultsFragments.newInstance, and anything else falls back to SearchFilterFragment. The only thing that ties the numbers in w to the numbers in buildTabs is the class comment. Three of the branches each rebuild the same nullable store id from this.store with an identical ternary.

The real gap is on the caller side. The details tab moves from first to last with showAllStores, and every other tab may or may not exist, so a tab's position is only known after buildTabs has run. Code that labels tabs today reaches straight into tabTitles by index and casts the element to String. Nothing lets a caller ask "where is the offers tab?" or "what kind of tab is at position 2?" without knowing the private meaning of the integers in tabTypes. That is the missing piece, and the bare numbers are the reason it cannot be offered cleanly right now.

My plan is to give the four kinds public names, TAB_STORE_DETAILS, TAB_OFFERS, TAB_FLIGHT_RESULTS and TAB_CAMPAIGNS, with the values 0, 1, 2 and 3 they already have. buildTabs and w then both key on those names. I also want four lookups: getTabType(position) returns the kind at a position, indexOfTab(type) returns the first position of a kind, hasTab(type) is a simple presence check built on indexOfTab, and getTabTitle(position) returns a title. The values stay the same so that anything already holding one of these integers keeps meaning the same tab.

For building, I route every tab through one private addTab(title, type). That method is the only place that appends, so the two lists cannot drift apart. Counted tabs go through addCountedTab(titleRes, count, type), which holds the getString, Arrays.copyOf and String.format recipe once. The explanation of the Arrays.copyOf idiom moves into that method's comment. The four title resource numbers become private constants, because the details title number is written twice and it is easy to change one copy and not the other. They stay private: they are an internal detail, not something callers should pick titles from.

I keep both lists as public fields with their current types. The tab-label code reads tabTitles.get(position) directly, and that has to keep compiling and returning the same strings. The new getTabTitle is an addition next to it, not a replacement. It returns null for a position outside the current tabs, which matches the null that the label code already falls back to when there is no adapter.

In w, I keep the existing if/else chain and the bodies of each branch. I only swap the literal comparisons for the named constants, the hard-coded "store_details" string for a private FRAGMENT_TYPE constant holding the same value, and the three store id ternaries for a private storeId() helper. The comment about the id being null when no store is set moves onto that helper, because it then covers all three callers in one place. The last two branches trade places: the chain now tests TAB_CAMPAIGNS explicitly and leaves SearchFilterFragment in the final else. The old code did the same thing in reverse with "intValue != 3", which was harder to read. The outcome for every value is the same: 3 gives campaigns and any other unmatched value gives the fallback.

I considered splitting w into one private factory method per tab and dispatching from a switch. The branch bodies are already short and self-contained, though, and moving them would churn a lot of bundle-building lines without making them any clearer. The chain with named comparisons gets the readability win at much lower risk.

One thing I have to be careful about is how w reads the type. The new getTabType deliberately returns -1 for an out-of-range position, so that callers can probe safely. If w went through it, a bad position would turn into -1, which matches no branch, and w would quietly build a SearchFilterFragment instead of failing. So w keeps reading tabTypes.get(position) directly, which throws for an index that is out of range exactly as it does today, and I add a comment saying why. Likewise indexOfTab returns -1 when buildTabs left a kind out. -1 is never a valid position or a valid type, so the two sentinels cannot be confused with real results.

The lookups read only the two lists, so they follow the same rule as e and w: they reflect the last buildTabs, not the current field values. The file header already states that rule for e and w, and I widen it to include the lookups. This matters in practice. In at least one place the store-detail callback assigns offersProvider, flightResults and storeList after a buildTabs call, so a lookup made between those assignments and the next build would see the older tabs. That is the existing contract rather than something new, so I document it instead of changing it.

Here is an example. Take showAllStores false, two flights, no provider and three stores. buildTabs still produces the types 2, 3, 0, which the comment now spells as TAB_FLIGHT_RESULTS, TAB_CAMPAIGNS, TAB_STORE_DETAILS. The titles are the flight title formatted with 2, the campaigns title formatted with 3, and the plain details title, the same as before. With the new lookups, indexOfTab(TAB_CAMPAIGNS) is 1, indexOfTab(TAB_OFFERS) is -1, hasTab(TAB_OFFERS) is false, getTabType(0) is 2, and getTabType(3) is -1. Meanwhile w(3) still throws, exactly as before.

A second example: showAllStores true, no flights, a provider whose list has entries, offerCount 40, and an empty storeList. Both before and after, the types are 0, 1, and the offers title is formatted with 40. indexOfTab(TAB_STORE_DETAILS) is 0. w(1) still calls OfferListFragments.newInstance with "store_details", the source, and the store id or null.

A test should pin down a few things. It should check that the type and title sequences are unchanged across combinations of showAllStores and empty or non-empty inputs, including a provider that returns a null list and one that returns an empty list. It should check that indexOfTab and getTabType agree with each other for every built tab, that both return -1 for absent kinds and out-of-range positions, and that a negative position is handled as well as one at or past the size. It should also check that w at a valid position still yields the same fragment class per kind, and that w past the end still throws rather than returning the fallback.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter for a store screen whose tabs buildTabs rebuilds from fields the caller sets:
  * flight results, offers provider and count, store list and the showAllStores flag. buildTabs must
- * run after those fields change and before e or w is read, because both read only tabTitles and
- * tabTypes. w maps each tab's type code to a new fragment, with arguments taken from store, source
- * and the other fields at that moment.
+ * run after those fields change and before e, w or the tab lookups are read, because all of them
+ * read only tabTitles and tabTypes. w maps each tab's type code to a new fragment, with arguments
+ * taken from store, source and the other fields at that moment.
  */
 package app.leaflet;
 
@@ -30,10 +30,29 @@
 import java.util.List;
 
 /**
- * tabTitles and tabTypes are parallel lists. The type codes are 0 store details, 1 offers, 2
- * flight results and 3 the store's campaigns (storeList).
+ * tabTitles and tabTypes are parallel lists, always grown together through addTab. The type codes
+ * are the TAB_ constants below: store details, offers, flight results and the store's campaigns
+ * (storeList). Callers can ask which type sits at a position and where a type ended up after
+ * buildTabs, since the details tab moves with showAllStores and empty tabs are left out.
  */
 public final class StoreDetailsPagerAdapter extends x1.a_2 {
+    /** Store details; always present, first or last depending on showAllStores. */
+    public static final int TAB_STORE_DETAILS = 0;
+    /** Offers from offersProvider; present only when the provider's list is non-null and not empty. */
+    public static final int TAB_OFFERS = 1;
+    /** Flight results; present only when flightResults is not empty. */
+    public static final int TAB_FLIGHT_RESULTS = 2;
+    /** The store's campaigns; present only when storeList is not empty. */
+    public static final int TAB_CAMPAIGNS = 3;
+
+    private static final int TITLE_STORE_DETAILS = 2132018213;
+    private static final int TITLE_FLIGHT_RESULTS = 2132018055;
+    private static final int TITLE_OFFERS = 2132018060;
+    private static final int TITLE_CAMPAIGNS = 2132018039;
+
+    // Every fragment that takes a type receives this same value.
+    private static final String FRAGMENT_TYPE = "store_details";
+
     public final Context context;
     public List flightResults;
     // Set from the first flight's advertiser by StoreDetailCallback; no tab reads it yet.
@@ -77,37 +96,83 @@
         this.tabTypes.clear();
         // showAllStores only moves the details tab, first when true and last when false, so it
         // appears once either way. For example, showAllStores false with two flights, no provider
-        // and three stores gives types 2, 3, 0.
+        // and three stores gives TAB_FLIGHT_RESULTS, TAB_CAMPAIGNS, TAB_STORE_DETAILS.
         if (this.showAllStores) {
-            this.tabTitles.add(this.context.getResources().getString(2132018213));
-            this.tabTypes.add(0);
+            addTab(this.context.getResources().getString(TITLE_STORE_DETAILS), TAB_STORE_DETAILS);
         }
         if (!this.flightResults.isEmpty()) {
-            String string = this.context.getResources().getString(2132018055);
-            // The title is formatted with the flight count; Arrays.copyOf of the one-element array
-            // just passes that single count.
-            this.tabTitles.add(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.flightResults.size())}, 1)));
-            this.tabTypes.add(2);
+            addCountedTab(TITLE_FLIGHT_RESULTS, this.flightResults.size(), TAB_FLIGHT_RESULTS);
         }
         OffersProvider offersProvider = this.offersProvider;
         if (offersProvider != null) {
             List<Offer> offerList = offersProvider.getOfferList();
             // The offers tab needs a provider whose list is non-null and not empty.
             if (offerList != null && !offerList.isEmpty()) {
-                String offersTitle = this.context.getResources().getString(2132018060);
-                this.tabTitles.add(String.format(offersTitle, Arrays.copyOf(new Object[]{Integer.valueOf(this.offerCount)}, 1)));
-                this.tabTypes.add(1);
+                addCountedTab(TITLE_OFFERS, this.offerCount, TAB_OFFERS);
             }
         }
         if (!this.storeList.isEmpty()) {
-            String storesTitle = this.context.getResources().getString(2132018039);
-            this.tabTitles.add(String.format(storesTitle, Arrays.copyOf(new Object[]{Integer.valueOf(this.storeList.size())}, 1)));
-            this.tabTypes.add(3);
+            addCountedTab(TITLE_CAMPAIGNS, this.storeList.size(), TAB_CAMPAIGNS);
         }
         if (!this.showAllStores) {
-            this.tabTitles.add(this.context.getResources().getString(2132018213));
-            this.tabTypes.add(0);
-        }
+            addTab(this.context.getResources().getString(TITLE_STORE_DETAILS), TAB_STORE_DETAILS);
+        }
+    }
+
+    /**
+     * The only place tabs are appended, so tabTitles and tabTypes always stay the same length.
+     */
+    private void addTab(String title, int type) {
+        this.tabTitles.add(title);
+        this.tabTypes.add(type);
+    }
+
+    /**
+     * The title resource is a format with one placeholder for the count; Arrays.copyOf of the
+     * one-element array just passes that single count.
+     */
+    private void addCountedTab(int titleRes, int count, int type) {
+        String format = this.context.getResources().getString(titleRes);
+        addTab(String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)), type);
+    }
+
+    /**
+     * Returns the type code of the tab at position, or -1 when position is outside the tabs from
+     * the last buildTabs.
+     */
+    public final int getTabType(int position) {
+        if (position < 0 || position >= this.tabTypes.size()) {
+            return -1;
+        }
+        return ((Number) this.tabTypes.get(position)).intValue();
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when the last buildTabs left
+     * that type out.
+     */
+    public final int indexOfTab(int type) {
+        for (int i = 0; i < this.tabTypes.size(); i++) {
+            if (((Number) this.tabTypes.get(i)).intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasTab(int type) {
+        return indexOfTab(type) >= 0;
+    }
+
+    /**
+     * Returns the title of the tab at position, or null when position is outside the tabs from the
+     * last buildTabs.
+     */
+    public final String getTabTitle(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return null;
+        }
+        return (String) this.tabTitles.get(position);
     }
 
     @Override
@@ -119,11 +184,11 @@
     public final Fragment w(int position) {
         Fragment fragment;
         // position must be below tabTitles.size(), and tabTypes is read at the same index because
-        // both lists grow together.
-        int intValue = ((Number) this.tabTypes.get(position)).intValue();
-        // Every fragment that takes a type receives this same value.
-        String type = "store_details";
-        if (intValue == 0) {
+        // both lists grow together. The list is read directly rather than through getTabType so
+        // that a bad position still fails here instead of silently building the fallback.
+        int tabType = ((Number) this.tabTypes.get(position)).intValue();
+        String type = FRAGMENT_TYPE;
+        if (tabType == TAB_STORE_DETAILS) {
             Store store = this.store;
             List openIntervals = this.openIntervals;
             boolean hideAllStoresOption = this.hideAllStoresOption;
@@ -140,17 +205,13 @@
             bundle.putBoolean("target_store_hide_stores_nearby", hideStoresNearby);
             bundle.putString("common_source", source);
             fragment.setArguments(bundle);
-        } else if (intValue == 1) {
+        } else if (tabType == TAB_OFFERS) {
             String source = this.source;
-            Store store = this.store;
-            // The store id is null when no store is set, and the same applies to the flight and
-            // campaign tabs.
-            fragment = OfferListFragments.newInstance(null, this.offersProvider, null, this.locationData, type, source, store != null ? Integer.valueOf(store.getId()) : null, null, null, null, null, new ArrayList<>(), false, 6021);
-        } else if (intValue == 2) {
+            fragment = OfferListFragments.newInstance(null, this.offersProvider, null, this.locationData, type, source, storeId(), null, null, null, null, new ArrayList<>(), false, 6021);
+        } else if (tabType == TAB_FLIGHT_RESULTS) {
             List flightResults = this.flightResults;
             String source = this.source;
-            Store store = this.store;
-            Integer storeId = store != null ? Integer.valueOf(store.getId()) : null;
+            Integer storeId = storeId();
             fragment = new OffersListFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("target_results", AppUtilsKt.copyList(flightResults));
@@ -160,12 +221,21 @@
                 bundle.putInt("target_store_id", storeId.intValue());
             }
             fragment.setArguments(bundle);
-        } else if (intValue != 3) {
+        } else if (tabType == TAB_CAMPAIGNS) {
+            fragment = SearchResultsFragments.newInstance(this.storeList, type, this.title, this.source, storeId(), null, 32);
+        } else {
+            // buildTabs only adds the four TAB_ codes, so this fallback is not reached for its tabs.
             fragment = new SearchFilterFragment();
-        } else {
-            Store store = this.store;
-            fragment = SearchResultsFragments.newInstance(this.storeList, type, this.title, this.source, store != null ? Integer.valueOf(store.getId()) : null, null, 32);
         }
         return fragment;
     }
+
+    /**
+     * The store id is null when no store is set; the offers, flight and campaign tabs all pass it
+     * on this way.
+     */
+    private Integer storeId() {
+        Store store = this.store;
+        return store != null ? Integer.valueOf(store.getId()) : null;
+    }
 }
